Setting up the tab strip for a ViewPager2 is one-way today. Nothing the setup registers can be undone. When the channel list changes and the screen runs setup again, the earlier mediator and page callback stay attached to the same views. They keep moving the indicator and can relabel tabs from the old channel list, or fail when the new list is longer.

The setup should hand back something the caller can use to release everything it registered, safely and more than once. That way the views can be re-bound cleanly and released when the screen goes away.

The setup method builds a TabLayoutMediator inline, attaches it and then throws it away. It clears the tab-selected listeners and adds an anonymous tab listener. It also registers an anonymous OnPageChangeCallback on the pager. The return type is void, so nothing the method creates can be reached afterwards. The caller has no handle on the mediator, the tab listener or the page callback, and so cannot take any of them back.

That matters as soon as the method runs twice on the same pair of views, which is the natural thing to do when the channel set is edited.

On the second run, clearOnTabSelectedListeners does drop the first tab listener. It cannot touch the first page callback, which lives on the pager, or the first mediator. As far as I know, that mediator keeps its own page callback and its adapter observer registered on the pager and adapter.

Take an example where the same adapter is kept and the first call passed a three-channel list. The second call passes a fresh five-channel list, and the adapter is then notified. The old mediator's observer repopulates the tabs through its lambda, which still reads the old list. At position 3 that lambda calls get(3) on a three-element list, which probably throws IndexOutOfBoundsException. With the new lines, the caller first detaches the binding from the first call, so only the mediator that reads the five-channel list is still listening. Each page change also fires one copy of our selectTab callback per setup call. The getSelectedTabPosition guard keeps those copies harmless, but they pile up for the life of the pager.

I want setupTabLayoutWithViewPager2 to return a small public nested class, Binding, that holds the TabLayout, the ViewPager2, the mediator, the tab listener and the page callback. To build it, the mediator is assigned to a local before attach(). The anonymous tab listener and page callback become locals that are then passed to addOnTabSelectedListener and registerOnPageChangeCallback. The behaviour inside both anonymous classes stays exactly as it is. Binding.detach() unregisters the page callback, removes the tab listener and calls mediator.detach().

A private flag makes a second detach a no-op, and isAttached() exposes that flag. Changing the return type from void to Binding keeps existing call sites compiling, because a call used as a statement can ignore its result. The method name and parameters stay the same.

I considered two other ways to guard against double setup. One is to stash the previous binding in a view tag and tear it down automatically. The other is a static map keyed by TabLayout. Both hide state in places the reader of a setup call would not expect, and the static map risks leaking views past their screen. An explicit handle matches how TabLayoutMediator itself works: attach returns nothing, but the object you built is the thing you detach. Callers that never re-bind can simply ignore the return value.

There are some edge cases. mediator.detach() also tries to remove the mediator's own tab listener, which we already cleared; as far as I know, removing a listener that is not registered is harmless. Detaching probably leaves the tabs already created in place. A caller that re-binds gets them repopulated by the new mediator's attach, since attach rebuilds the tabs from the adapter. A tabLayout.post queued by onTabReselected just before detach can still run once. It only snaps the indicator to a tab that still exists, so that is acceptable. The detach order, callback first, then listener, then mediator, means no half-detached state can push the pager back into the tab strip.

The method's javadoc gains a paragraph saying the returned Binding should be detached before the same views are set up again. The top-of-file comment stays accurate.

A test should pin down four things. After detach, selecting a page no longer changes the selected tab through our callback, and tapping a tab no longer moves the pager. Calling detach twice throws nothing and leaves isAttached() false. Setting up, detaching and setting up again with a longer list labels every tab from the new list without an exception.

@@ -21,16 +21,21 @@
     /**
      * Clearing listeners after attach removes any tab-selected listener the mediator added, so tab
      * taps move the pager only through the listener registered here.
+     * <p>
+     * The returned {@link Binding} should be detached before the same views are set up again (for
+     * example after the channel list changes); otherwise the earlier mediator and page callback stay
+     * registered and keep labelling and selecting tabs from the old list.
      */
-    public static void setupTabLayoutWithViewPager2(TabLayout tabLayout, ViewPager2 viewPager2, List<Channel> list) {
+    public static Binding setupTabLayoutWithViewPager2(TabLayout tabLayout, ViewPager2 viewPager2, List<Channel> list) {
         // Initially connect TabLayout and ViewPager2 using TabLayoutMediator
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(list.get(position).getChannel_name())).attach();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(list.get(position).getChannel_name()));
+        mediator.attach();
 
         // Clear any existing listeners
         tabLayout.clearOnTabSelectedListeners();
 
         // Manually synchronize the ViewPager2 with TabLayout and adjust the indicator
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Smooth scrolling is requested only when the pager is already on that position;
@@ -49,10 +54,11 @@
                 // with zero offset after the current work finishes.
                 tabLayout.post(() -> tabLayout.setScrollPosition(tab.getPosition(), 0f, true));
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
 
         // Keep the selected tab in sync with ViewPager2 page changes
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // The check avoids selecting the already-selected tab again, which would otherwise
@@ -62,6 +68,47 @@
                 }
             }
 
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageCallback);
+
+        return new Binding(tabLayout, viewPager2, mediator, tabListener, pageCallback);
+    }
+
+    /**
+     * Holds everything registered by {@link #setupTabLayoutWithViewPager2} so it can be undone in one call.
+     */
+    public static final class Binding {
+        private final TabLayout tabLayout;
+        private final ViewPager2 viewPager2;
+        private final TabLayoutMediator mediator;
+        private final TabLayout.OnTabSelectedListener tabListener;
+        private final ViewPager2.OnPageChangeCallback pageCallback;
+        private boolean attached = true;
+
+        private Binding(TabLayout tabLayout, ViewPager2 viewPager2, TabLayoutMediator mediator,
+                        TabLayout.OnTabSelectedListener tabListener, ViewPager2.OnPageChangeCallback pageCallback) {
+            this.tabLayout = tabLayout;
+            this.viewPager2 = viewPager2;
+            this.mediator = mediator;
+            this.tabListener = tabListener;
+            this.pageCallback = pageCallback;
+        }
+
+        public boolean isAttached() {
+            return attached;
+        }
+
+        /**
+         * Unregisters the page callback, the tab listener and the mediator. Calling it again has no effect.
+         */
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            viewPager2.unregisterOnPageChangeCallback(pageCallback);
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            mediator.detach();
+        }
     }
 }
